The upload loops for pending transactions, DR copies and cloud files give their callers only a number: how many items are still waiting, or -1 when something failed. After a run nobody can tell how many items went out, which item stopped the queue or why. The only error text is the shared last-error message, which any later call overwrites. The sync page needs a readable picture of each queue: what is waiting now (count, size, oldest item), how the last run went, and whether an upload is running at this moment. Existing return values and error handling must stay as they are.

Today the three upload loops, `processPendingPackets`, `processPendingPacketsToDR` and `processPendingBinaryFilesToCloud`, all work the same way. Each takes `QUEUE_LOCK`, walks its folder oldest first and hands every file to the client. At the first exception it copies the message into `lastError`, writes a log line and returns -1. If nothing fails it lists the folder again and returns how many files are left. That return value is all a caller learns. `lastError` is a plain instance field that the login code, among others, also reads and writes, so the reason for a failed queue run is easily lost. It is also kept per client instance, while the lock, and so the queues, are shared by every client.

The missing piece is a description of the queues, not another way of uploading them. A user looking at the sync page wants to know a few things. Are there transactions that have not reached the server? How old is the oldest one? Did the last attempt get anywhere, and which file is it stuck on? None of this can be rebuilt from -1 or from a count. So I want each loop to leave behind a small immutable record of its last run. I also want one call that reads the folders and combines those records into a single answer.

The app already builds JSON for the page: `llGetStorageItem` returns a JS string through `JSONObject.quote`, and `org.json` is imported. So the answer should be a JSON object as a string. It has one entry per queue, "packets", "drPackets" and "files", plus a "running" entry. Each queue entry holds "count", "bytes" and "oldest" from the folder as it is right now. When a run has happened in this process, it also holds a "lastRun" object with "startedAt", "finishedAt", "sent", "waiting" and "ok", and on failure "failedItem" and "error". The location queue keeps nothing in this version (`processPendingGeoPacketsToDR` returns 0), so it has no entry.

The records are static volatile fields, one per queue, holding an immutable `QueueRun`. I considered reading them under `QUEUE_LOCK`. That would make the status call wait until a run finished, so a page polling during a long file upload would hang for the whole upload. A volatile reference to an object that is never changed after construction lets a reader get either the previous run or the new one, never a half-written one. The fields are static for the same reason `QUEUE_LOCK` is: the queues belong to the device, not to the client instance that happens to be active. A separate volatile `runningQueue` names the loop currently inside the lock, and the loop clears it before each of its returns.

Counting "sent" needs care. For ordinary packets the base class deletes each packet after `uploadPendingPacket` returns. For DR packets and cloud files the client deletes them. The default `uploadDRPendingPacket` is a no-op, and the cloud client probably does not override it. If I counted every call that did not throw, the DR queue would report every packet as sent under that client while the packets are all still there. So an item counts as sent only when its file no longer exists after the upload call (and, for packets, after the delete). This works the same way for all three loops. It also correctly leaves out a packet whose `delete()` failed: that packet is still queued and will go again next run.

I could have worked out "sent" as the size before the run minus the size after. That goes wrong when the app queues a new transaction while a run is in progress, which is normal, since transactions are written as the user works. Counting per item avoids that. "waiting" in the record is simply a fresh listing taken at the end of the run, the same number the method returns on success.

On the failure path the method still returns -1 and still sets `lastError` and logs exactly as before. Before returning, it also lists the folder once more for "waiting" and stores the failing file's name (for the file queue, its path under the queue folder) and message. That extra listing only reads the folder, so it cannot change which packets get sent or in what order. The return values, exceptions, log texts and the oldest-first order all stay the same, so existing callers see no difference.

Here is an example with three ordinary packets, where the second fails with the message "timeout". Under the present lines the method uploads and deletes the first packet, catches the exception on the second, sets `lastError` to "timeout" and returns -1. Nothing remains to show that one packet went through. Under the new lines it returns -1 and sets `lastError` the same way. The packets record then holds sent 1, waiting 2, ok false, failedItem set to the second packet's name and error "timeout". The status call then reports count 2 for "packets", with "oldest" taken from the packet that failed.

A second example is the file queue with one file queued under the sub-folder "orders" as "12.jpg". Its cloud name is still formed as before by cutting the queue root off the absolute path, which gives "/orders/12.jpg". If the client stores it and deletes it, the run records sent 1, waiting 0, ok true, and the status shows count 0, bytes 0, oldest 0. If the client stores it but leaves it in place, the run still returns the same count as today, but the record shows sent 0 and waiting 1. That is exactly what a user needs to see.

For the contents of a queue, the helper `describeQueue` sums `length()` over the listed files and takes the smallest `lastModified()`. It does not rely on the list being sorted, because a file's time can change between the sort and the read. An empty queue gives 0 for all three numbers, and the page can read 0 as "nothing waiting". A file deleted by a running upload between listing and reading has a length of 0, which does no harm.

`JSONObject.put` declares the checked `JSONException`. `QueueRun.toJson`, the helper and the public status method therefore declare it, and the change needs an import of `org.json.JSONException`. A null message from an exception is written as an empty string, so "error" is always a string when "ok" is false. "running" is `JSONObject.NULL` when no loop is inside the lock, so the key is always present.

There is one edge I accept. If something unchecked escaped a loop outside its per-item catch, `runningQueue` would stay set. Inside the loop every `Exception` is already caught. The only code outside the catch is the folder listing, and `listFiles` returns null rather than throwing on an unreadable folder. Wrapping each body in try/finally would re-indent all three methods for a case the present code cannot reach.

The status method lists all three folders on every call, one of them recursively. That costs the same as the end-of-run listing the loops already do, and the page calls it only on demand. It is added to the base class, so both clients offer it without overriding anything.

A test should pin down four things. First, a run that fails on the second of three packets still returns -1 and sets the same `lastError`, and the packets record shows sent 1, waiting 2 and the failing name. Second, a client whose DR upload does nothing leaves a record with sent 0. Third, "running" names the queue while an upload call is blocked and is null afterwards. Fourth, an empty queue reports count 0, bytes 0, oldest 0, and no "lastRun" before any run.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,47 @@
 public abstract class ServerClientBase {
     /** One upload run at a time, so a queued packet or file is never sent twice. */
     private static final Object QUEUE_LOCK = new Object();
+
+    /** How one run of an upload loop ended, kept so the sync page can tell what happened to a queue. */
+    private static final class QueueRun {
+        final long startedAt;
+        final long finishedAt;
+        /** Items that left the queue during the run (uploaded and no longer in the folder). */
+        final int sent;
+        final int waiting;
+        final String failedItem;
+        final String error;
+
+        QueueRun(long startedAt, int sent, int waiting, String failedItem, String error) {
+            this.startedAt = startedAt;
+            this.finishedAt = System.currentTimeMillis();
+            this.sent = sent;
+            this.waiting = waiting;
+            this.failedItem = failedItem;
+            this.error = error;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("startedAt", startedAt);
+            json.put("finishedAt", finishedAt);
+            json.put("sent", sent);
+            json.put("waiting", waiting);
+            json.put("ok", failedItem == null);
+            if (failedItem != null) {
+                json.put("failedItem", failedItem);
+                json.put("error", error == null ? "" : error);
+            }
+            return json;
+        }
+    }
+
+    /** Last run of each loop; shared by all clients like QUEUE_LOCK, and replaced whole so readers never wait for a run. */
+    private static volatile QueueRun lastPacketRun;
+    private static volatile QueueRun lastDrPacketRun;
+    private static volatile QueueRun lastFileRun;
+    /** The queue being uploaded right now, or null. */
+    private static volatile String runningQueue;
 
     protected NAVmobileApplication app;
     protected String lastError = "";
@@ -130,6 +172,24 @@
         return result;
     }
 
+    /** What a queue holds now: how many files, their total size and the time of the oldest, plus its last run. */
+    private static JSONObject describeQueue(List<File> files, QueueRun lastRun) throws JSONException {
+        long bytes = 0;
+        long oldest = 0;
+        for (File f : files) {
+            bytes += f.length();
+            if (oldest == 0 || f.lastModified() < oldest) oldest = f.lastModified();
+        }
+        JSONObject json = new JSONObject();
+        json.put("count", files.size());
+        json.put("bytes", bytes);
+        json.put("oldest", oldest);
+        if (lastRun != null) {
+            json.put("lastRun", lastRun.toJson());
+        }
+        return json;
+    }
+
     /** Transactions waiting for the server (postToSyncLog). */
     public List<File> getPendingPackets() { return filesIn(ConfigurationManager.PENDING_PACKETS_FOLDER, false); }
 
@@ -145,33 +205,51 @@
      */
     public int processPendingPackets() {
         synchronized (QUEUE_LOCK) {
+            long startedAt = System.currentTimeMillis();
+            int sent = 0;
+            runningQueue = "packets";
             for (File packet : getPendingPackets()) {
                 try {
                     uploadPendingPacket(packet.getAbsolutePath());
                     packet.delete();
+                    if (!packet.exists()) sent++;
                 } catch (Exception e) {
                     lastError = e.getMessage();
                     LogManager.error("processPendingPackets " + packet.getName(), String.valueOf(e.getMessage()));
+                    lastPacketRun = new QueueRun(startedAt, sent, getPendingPackets().size(), packet.getName(), e.getMessage());
+                    runningQueue = null;
                     return -1;
                 }
             }
-            return getPendingPackets().size();
+            int waiting = getPendingPackets().size();
+            lastPacketRun = new QueueRun(startedAt, sent, waiting, null, null);
+            runningQueue = null;
+            return waiting;
         }
     }
 
     /** Same for the DR cloud copies; the client deletes each packet the cloud accepted. */
     public int processPendingPacketsToDR() {
         synchronized (QUEUE_LOCK) {
+            long startedAt = System.currentTimeMillis();
+            int sent = 0;
+            runningQueue = "drPackets";
             for (File packet : getDrPendingPackets()) {
                 try {
                     uploadDRPendingPacket(packet.getAbsolutePath());
+                    if (!packet.exists()) sent++;
                 } catch (Exception e) {
                     lastError = e.getMessage();
                     LogManager.error("processPendingPacketsToDR " + packet.getName(), String.valueOf(e.getMessage()));
+                    lastDrPacketRun = new QueueRun(startedAt, sent, getDrPendingPackets().size(), packet.getName(), e.getMessage());
+                    runningQueue = null;
                     return -1;
                 }
             }
-            return getDrPendingPackets().size();
+            int waiting = getDrPendingPackets().size();
+            lastDrPacketRun = new QueueRun(startedAt, sent, waiting, null, null);
+            runningQueue = null;
+            return waiting;
         }
     }
 
@@ -182,21 +260,46 @@
     public int processPendingBinaryFilesToCloud() {
         synchronized (QUEUE_LOCK) {
             String root = new File(ConfigurationManager.CLOUD_BINARY_PENDING_FOLDER).getAbsolutePath();
+            long startedAt = System.currentTimeMillis();
+            int sent = 0;
+            runningQueue = "files";
             for (File file : getDrPendingFiles()) {
                 try {
                     uploadPendingCloudFile(file.getAbsolutePath().substring(root.length()), file.getAbsolutePath());
+                    if (!file.exists()) sent++;
                 } catch (Exception e) {
                     lastError = e.getMessage();
                     LogManager.error("processPendingBinaryFilesToCloud " + file.getName(), String.valueOf(e.getMessage()));
+                    lastFileRun = new QueueRun(startedAt, sent, getDrPendingFiles().size(),
+                            file.getAbsolutePath().substring(root.length()), e.getMessage());
+                    runningQueue = null;
                     return -1;
                 }
             }
-            return getDrPendingFiles().size();
+            int waiting = getDrPendingFiles().size();
+            lastFileRun = new QueueRun(startedAt, sent, waiting, null, null);
+            runningQueue = null;
+            return waiting;
         }
     }
 
     /** Location packets: this version keeps none (the location goes straight to the page), so nothing is sent. */
     public int processPendingGeoPacketsToDR() { return 0; }
+
+    /**
+     * The state of the upload queues for the sync page, as a JSON object: for "packets", "drPackets" and "files"
+     * what is waiting now ("count", "bytes", "oldest") and, once a run has happened in this process, its "lastRun";
+     * "running" names the queue being uploaded right now, or is null. Never waits for a running upload.
+     */
+    public String getPendingQueueStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        String running = runningQueue;
+        status.put("running", running == null ? JSONObject.NULL : running);
+        status.put("packets", describeQueue(getPendingPackets(), lastPacketRun));
+        status.put("drPackets", describeQueue(getDrPendingPackets(), lastDrPacketRun));
+        status.put("files", describeQueue(getDrPendingFiles(), lastFileRun));
+        return status.toString();
+    }
 
     // ---- calls both clients make
 
